When the report page cannot send its request, because no URL is available or the URL is malformed, the user never finds out. A page still waiting for its first data shows the progress view indefinitely, and a pull to refresh leaves the spinner turning although nothing is under way.

In that case a page with no fetched data should show its existing error view. A page that already has its result should keep showing it, and the refresh spinner should go away. A later attempt that does go out should bring back the normal progress display. Requests that start properly must behave as they do today.

requestReportLoad has two quiet ways of doing nothing. If UrlBuilder.getApiUrl returns null, the startRequest call is skipped. If a MalformedURLException is thrown, the message is logged and the method ends. Its own comment admits that needsFetch is left unchanged in both cases. The method returns void, so whoever called it cannot tell a request that went out from one that never did.

That matters because the waiting displays are only ended by a finished load. RailCongestionSearchCallback calls onLoadFinished on the fragment, and that is where needsFetch is cleared. With no request there is probably no callback, so needsFetch stays true and updateViewVisibility keeps choosing the progress branch. onRefresh has the same flaw: it calls requestReportLoad and then showRefreshing unconditionally, and its comment relies on onLoadFinished to hide a spinner that in this case nothing will hide.

The fragment already has loadingErrorLayout, yet updateViewVisibility documents it as always hidden, so the natural view for this situation exists and is never used. The tempting shortcut is to call onLoadFinished when nothing could be sent. I reject it because it clears needsFetch, and the page would then present its starting reports, or the no-report view, as if the server had answered. An unsent request is not an empty answer, so needsFetch has to stay true and the failure needs a state of its own.

I keep that state in a plain boolean on the fragment, requestFailed, not in ReportArguments. That holder is serialized into the arguments bundle, and I see no reason to alter its serialized shape for something that only describes the latest attempt in this instance. requestReportLoad returns whether it handed a request to the loader, which lets onRefresh choose between showRefreshing and hideRefreshing. Calling hideRefreshing explicitly is necessary, because SwipeRefreshLayout turns its own indicator on for the gesture before it calls the listener; merely skipping showRefreshing would leave it spinning.

Take a page with needsFetch true and a null URL. Under the present lines, startRequest is skipped, and updateViewVisibility sets loadingProgressLayout to VISIBLE and loadingErrorLayout to GONE, with nothing pending to change that. Under the new lines, requestReportLoad records the failure and returns false, and updateViewVisibility shows loadingErrorLayout and hides the other three views. Now take a pull to refresh with needsFetch false and a malformed URL. Today the exception is logged and showRefreshing still runs; afterwards the exception is still logged, the spinner is hidden, and since the error branch also demands needsFetch, the list or no-report view stays where it is.

Order matters in two spots. I clear the failure before the try block and not after startRequest, so that a callback arriving very early would not meet a stale failure. Clearing it also refreshes the views when the value really changes, which takes a page from the error view back to progress as soon as a retry goes out. If the retry fails too, the views are switched to progress and back within the same call, so the user should see no flicker.

The other hazard is a load attempted before the views are there. updateViewVisibility dereferences the layouts without checks, and its comment says onResume guarantees them. I still have to check when the base class triggers the first load, so the setter only touches the views once noReportLayout is set; it is the last of the layouts to be looked up in onCreateView. Otherwise the flag simply waits, and onResume applies it when it calls updateViewVisibility. The comments on the spinner, the unsent request and the always hidden error layout all become untrue and have to be reworded.

A test should pin down the null URL and the malformed URL separately, each with needsFetch true and false: the error view appears only in the first state, and the spinner is hidden after onRefresh in both. It should also cover a failure followed by a request that starts, expecting progress again, and a failure before the views exist, expecting no exception and the error view after onResume. An ordinary refresh should still end with showRefreshing.

@@ -110,6 +110,12 @@
     private ServiceAuthRequest reportLoader;
 
     /**
+     * True when the latest requestReportLoad could not send anything, so no callback will follow.
+     * Changed only through setRequestFailed.
+     */
+    private boolean requestFailed = false;
+
+    /**
      * Packs a null type, null reports and needsFetch false.
      */
     public static ReportListFragment newInstance() {
@@ -269,12 +275,16 @@
     }
 
     /**
-     * The spinner is shown after the request starts; onLoadFinished hides it.
+     * The spinner is shown after the request starts; onLoadFinished hides it. When nothing was
+     * sent, the spinner started by the swipe itself is hidden at once.
      */
     @Override
     public void onRefresh() {
-        requestReportLoad();
-        super.showRefreshing();
+        if (requestReportLoad()) {
+            super.showRefreshing();
+        } else {
+            super.hideRefreshing();
+        }
     }
 
     /**
@@ -288,9 +298,10 @@
     /**
      * The first report is the key: it becomes a bookmark value whose parameters are sent to the
      * station report endpoint, so reports must hold at least one entry. A null URL sends nothing,
-     * and a MalformedURLException is only logged; in both cases needsFetch is left unchanged.
-     */
-    private void requestReportLoad() {
+     * and a MalformedURLException is logged; in both cases needsFetch is left unchanged, the
+     * failure is recorded for updateViewVisibility and false is returned.
+     */
+    private boolean requestReportLoad() {
         if (reportLoader == null) {
             reportLoader = createTask(true);
             reportLoader.setAuthListener(createLoaderCallbacks());
@@ -298,14 +309,34 @@
 
         ReportValue reportValue = getReportArgs().reports.get(0);
         BookmarkValue bookmarkValue = BookmarkFactory.createBookmark(getBaseActivity(), getReportArgs().reportType, reportValue);
+        // Cleared before the request starts, so its callback never sees an older failure.
+        setRequestFailed(false);
         try {
             URL url = UrlBuilder.getApiUrl(ApiEndpoint.SearchRailStationReport);
             Map<String, String> params = UrlBuilder.bookmarkStationParams(bookmarkValue);
             if (url != null) {
                 reportLoader.startRequest(getBaseActivity(), url, params);
+                return true;
             }
         } catch (MalformedURLException e) {
             DebugLog.error(getBaseActivity(), getPageName(), e.getMessage());
+        }
+        setRequestFailed(true);
+        return false;
+    }
+
+    /**
+     * Updates the views only when the value changes and the layouts are already looked up; before
+     * that, onResume applies the recorded value.
+     */
+    private void setRequestFailed(boolean failed) {
+        if (requestFailed == failed) {
+            return;
+        }
+        requestFailed = failed;
+        // noReportLayout is the last layout found in onCreateView.
+        if (noReportLayout != null) {
+            updateViewVisibility();
         }
     }
 
@@ -375,13 +406,19 @@
     }
 
     /**
-     * Shows exactly one of the list, progress or no-report views; the error layout is always
-     * hidden here. Example: needsFetch false with reports holding one dummy entry shows the
+     * Shows exactly one of the list, progress, error or no-report views; the error layout appears
+     * only while data is still needed and the request for it could not be sent. Example:
+     * needsFetch false with reports holding one dummy entry shows the
      * no-report layout; null reports fall to the last branch and show the list. The views must
      * already exist, which onResume guarantees.
      */
     final void updateViewVisibility() {
-        if (getReportArgs().needsFetch) {
+        if (getReportArgs().needsFetch && requestFailed) {
+            reportListView.setVisibility(View.GONE);
+            loadingProgressLayout.setVisibility(View.GONE);
+            loadingErrorLayout.setVisibility(View.VISIBLE);
+            noReportLayout.setVisibility(View.GONE);
+        } else if (getReportArgs().needsFetch) {
             reportListView.setVisibility(View.GONE);
             loadingProgressLayout.setVisibility(View.VISIBLE);
             loadingErrorLayout.setVisibility(View.GONE);
